When playback enters a section while the MIDI output is disconnected, that section's cues are lost for good. If the output connects a moment later, the instrument stays on the wrong setup until the next section begins. The enabled cues of the section being played should still go out once the output connects, provided playback has not left that section. The same applies if the output drops while a section's cues are being sent. Cues of a section already left, of another song, or from before a count-in must never arrive late. The debug log should distinguish waiting cues from skipped ones.

The weak point is in `trigger`. It collects the enabled cues of the section just entered, then checks whether the output's connection state is `CONNECTED`. If it is not, it writes `TIMELINE_CUE_SKIPPED` and returns. Nothing remembers that the section still owes its cues, and the comment above the check says as much: they are not queued for later.

That would matter little if something asked again, but `trigger` runs only on the pass that detects an entry. Straight after it, `lastSectionId` takes the section's id, so the following passes see a section that is already known. A connection that comes up in the middle of the section changes nothing that the entry decision looks at.

Take a section that starts at 2000 and ends at 10000, with one enabled cue, and an output that connects when playback is at 5000. Today the pass at 2003 detects the entry, logs the skip with `cues=1` and returns. On the pass at 5000 the section id equals `lastSectionId` and playback is well past the start, so probably none of the four entry flags is true, and the instrument receives nothing. With the new lines the pass at 2003 holds the cues, and the pass at 5000 finds them held and the output connected, so it sends them and logs the trigger with `positionMs=5000`.

The tempting shortcut is to leave `lastSectionId` unset when the cues could not be sent, so that the next pass tries the entry again. That does not work: the first-section rule also requires the position to be close to the section's start, so the retry would stop after the entry window. It would also blur what `lastSectionId` means, which is where playback is and not what has been delivered. I want delivery to have its own piece of state.

Another option is a real queue of MIDI bytes that drains on connection. I reject it because an output that appears after three sections would then receive three setups in a row, two of them stale. It would also send cues that the user has disabled while waiting. Only the section being played matters, so one slot is enough, and the slot records the section and not the bytes. `sendHeldCues` goes back through `trigger`, which reads the store again, so the cues sent are the ones enabled at that moment.

The rule that keeps this safe is that held cues always belong to the section in `lastSectionId`. Every place that clears the last section therefore has to give them up too: no song, a change of song, a position that falls in no section, and a count-in. An entry into another section does the same before it triggers its own cues. With that in place, the branch that calls `sendHeldCues` needs no comparison of ids, since it runs only when playback has not entered anything new.

To continue the example, suppose the output connects at 10500 and a second section begins at 10000. On the first pass past 10000 the first section's cues are dropped, and only now is `TIMELINE_CUE_SKIPPED` written for them. The second section's cues are then held in their place, and at 10500 they alone are sent. Under the present lines both sections would have been skipped.

A pause is different from a count-in. The stopped branch leaves `lastSectionId` alone unless a count-in is running, so held cues survive a plain pause. Nothing is sent while playback stands still, because `sendHeldCues` is called only from the playing branch. If the output connects during the pause, the cues go out on the first playing pass in the same section. A count-in is a fresh start and already forgets the last section, so it forgets the held cues as well.

Re-entry of the same section needs a little care. A loop that wraps to the start, or a restart near it, fires the cues afresh. Held cues for that very section are then superseded and not lost, so reporting them as skipped would be misleading. `dropHeldCues` takes the id of the section being entered and stays quiet when it matches. If there is still no output, `trigger` simply holds them again.

The output can also vanish between the connection check and the last send. `devices.send` returns a boolean, and today a false result only means that no trigger line is logged. I use it now: if any send failed and the output is no longer connected afterwards, the section is held. Its full set of enabled cues then goes out on reconnection, including any that got through the first time. I accept that repetition, because an instrument that has just come back may have lost its state, and cues in store order are easier to reason about than a remainder.

A send that fails while the output still reports itself connected is not retried, which is how it behaves today. Retrying there could repeat on every pass, every 4 ms while playing, against a device that refuses the message. Likewise, a section whose cues all went out is not sent again if the output drops and returns later in that section. That would be a different feature, with its own questions about repeated messages.

The threading needs one deliberate choice. The thread starts during construction, so a property declared below it would be initialised after the loop may already be running. I declare `heldCues` above the thread for that reason. Only the cue thread reads or writes it, so it needs no lock and no volatile marker. The application builds the controller with the same four arguments and calls `close()`, and neither is affected.

The log changes meaning slightly, and that is intended. Entering a section without an output now writes `TIMELINE_CUE_HELD` with the same fields, while `TIMELINE_CUE_SKIPPED` keeps its text but appears only when waiting cues are given up. The cue count is stored with the held section, so reporting a drop does not have to read the store for a song that may no longer be loaded. Re-checking the connection while cues wait is a read of a current value, which is cheap at this polling rate.

A test should drive the loop with a controllable position, connection state and sender. It should pin that connecting mid-section sends the cues exactly once, that connecting in the next section sends only that section's cues, and that a song change or count-in clears what was waiting. It should also cover a pause with a connection made during it, a cue disabled while held, and an output lost between two sends. The ordinary connected case should still send once on entry, in store order.

@@ -4,7 +4,8 @@
  * controller state, and the position, play and count-in status from the native engine. It keeps
  * the last section and position between passes to decide whether an entry happened. When the song
  * changes, the store is loaded and pruned of sections that no longer exist. Cues go through the
- * device manager only while its output is connected.
+ * device manager only while its output is connected. The cues of a section entered without an
+ * output are held, and are sent once it connects if playback is still in that section.
  */
 package dev.rallavia.midi
 
@@ -20,6 +21,12 @@
     private val native: NativeAudioEngine,
 ) {
     @Volatile private var closed = false
+    /**
+     * Cues that wait for the output, or null. They always belong to the section playback was last
+     * seen in. Only the cue thread touches this; it is declared above the thread so that it is
+     * initialised before the loop runs.
+     */
+    private var heldCues: HeldCues? = null
     /**
      * The thread starts during construction, so polling begins as soon as the controller exists;
      * as a daemon it does not keep the process alive.
@@ -52,6 +59,7 @@
             val song = current.song
             // With no song, all tracking is reset so the next song starts fresh.
             if (song == null) {
+                dropHeldCues()
                 observedSongId = null
                 lastSectionId = null
                 lastPositionMs = 0L
@@ -61,6 +69,8 @@
             }
 
             if (observedSongId != song.id) {
+                // Cues held for the previous song must not reach the output during this one.
+                dropHeldCues()
                 observedSongId = song.id
                 store.ensureLoaded(song.id)
                 // Pruning is skipped when there are no sections, so an empty section list never
@@ -103,24 +113,44 @@
                         positionMs <= section.startMs + ENTRY_WINDOW_MS
 
                     if (enteredDifferentSection || startedInsideSection || wrappedInsideSection || firstPlayableSection) {
+                        dropHeldCues(enteredSectionId = section.id)
                         trigger(song.id, section.id, section.name, positionMs)
+                    } else {
+                        // Still in the same section, so cues held since its entry are current.
+                        sendHeldCues(positionMs)
                     }
                     lastSectionId = section.id
                 } else {
                     lastSectionId = null
+                    dropHeldCues()
                 }
                 lastPositionMs = positionMs
                 wasPlaying = true
                 sleep(ACTIVE_SLEEP_MS)
             } else {
                 // A count-in clears the last section, so the first section reached afterwards goes
-                // through the first-section rule.
-                if (countInRemainingMs > 0L) lastSectionId = null
+                // through the first-section rule. Held cues belong to the last section and go with
+                // it. A plain pause keeps both, so held cues can still go out after a resume.
+                if (countInRemainingMs > 0L) {
+                    lastSectionId = null
+                    dropHeldCues()
+                }
                 lastPositionMs = positionMs
                 wasPlaying = nativePlaying
                 sleep(if (nativePlaying) ACTIVE_SLEEP_MS else IDLE_SLEEP_MS)
             }
         }
+    }
+
+    /**
+     * Sends the held cues once the output is connected. They go through [trigger], which reads the
+     * store again, so cues edited or disabled while waiting are sent as they are now.
+     */
+    private fun sendHeldCues(positionMs: Long) {
+        val held = heldCues ?: return
+        if (!isOutputConnected()) return
+        heldCues = null
+        trigger(held.songId, held.sectionId, held.sectionName, positionMs)
     }
 
     private fun trigger(songId: String, sectionId: String, sectionName: String, positionMs: Long) {
@@ -129,19 +159,44 @@
             .filter { it.sectionId == sectionId && it.enabled }
         if (cues.isEmpty()) return
 
-        // When the output is disconnected, the cues are dropped with a log entry and are not
-        // queued for later.
-        val connected = devices.send.value.connectionState == MidiConnectionState.CONNECTED
-        if (!connected) {
-            RallaViaDebugLog.state("MIDI", "TIMELINE_CUE_SKIPPED section=$sectionName reason=output_disconnected cues=${cues.size}")
+        // When the output is disconnected, the section is held until the output connects or
+        // playback leaves the section.
+        val entry = HeldCues(songId, sectionId, sectionName, cues.size)
+        if (!isOutputConnected()) {
+            hold(entry)
             return
         }
+        var allSent = true
         cues.forEach { cue ->
             val sent = devices.send(cue.toMidiBytes())
             if (sent) {
                 RallaViaDebugLog.action("MIDI", "TIMELINE_CUE_TRIGGER song=$songId section=$sectionName positionMs=$positionMs cue=${cue.label()}")
-            }
-        }
+            } else {
+                allSent = false
+            }
+        }
+        // The output was lost part way, so the whole section is sent again when it returns. A send
+        // that fails on a connected output is not repeated.
+        if (!allSent && !isOutputConnected()) hold(entry)
+    }
+
+    private fun isOutputConnected(): Boolean =
+        devices.send.value.connectionState == MidiConnectionState.CONNECTED
+
+    private fun hold(entry: HeldCues) {
+        heldCues = entry
+        RallaViaDebugLog.state("MIDI", "TIMELINE_CUE_HELD section=${entry.sectionName} reason=output_disconnected cues=${entry.cueCount}")
+    }
+
+    /**
+     * Gives up the held cues because playback is no longer in their section. When the same section
+     * is entered again, its cues are triggered afresh, so they are not logged as skipped.
+     */
+    private fun dropHeldCues(enteredSectionId: String? = null) {
+        val held = heldCues ?: return
+        heldCues = null
+        if (held.sectionId == enteredSectionId) return
+        RallaViaDebugLog.state("MIDI", "TIMELINE_CUE_SKIPPED section=${held.sectionName} reason=output_disconnected cues=${held.cueCount}")
     }
 
     private fun sleep(ms: Long) {
@@ -151,6 +206,17 @@
             // Woken by close(); the loop re-checks the closed flag.
         }
     }
+
+    /**
+     * A section whose cues wait for the output. The count is the number of enabled cues at the
+     * time of holding and serves only the log.
+     */
+    private class HeldCues(
+        val songId: String,
+        val sectionId: String,
+        val sectionName: String,
+        val cueCount: Int,
+    )
 
     private companion object {
         /**
